When a VT register is told to switch to a supported character set whose code page cannot be built, it still records the new set as selected. It then reports a set it cannot convert with, and later conversions have no code page behind them. A failed switch should leave the register on the set it had, still reported as current, so that the session stays usable.

setCharacterSet looks up charIndex for the requested final and returns early when the value is out of range or unmapped, so in those cases the current set is kept. Past those checks it writes finalCharacter and characterSet immediately, and only then looks at whether codePages[characterSet] exists. If the CodePage constructor throws, the catch block prints two lines and the method ends normally. By then the register already names the new set while its slot is still null. The cause is the order: the selection is recorded before the one step that can fail.

Take the terminal's transmit register, which starts with 66 and can later be given 79. Suppose the page for 79 cannot be built. Under the present lines finalCharacter becomes 79, characterSet becomes the index for 79, and codePages at that index is null. The next conversion through the register probably dereferences that null. With the new order, both fields still hold what 66 gave them, so the register keeps converting as it did before. A value of -1 is ignored by the first check both now and afterwards.

I want to build the page first, using charIndex, and record the selection only once the slot is known to be filled. Saving the old values and restoring them in the catch block would also work, but it leaves a moment when the register is wrong and needs two extra locals. Checking for a missing page at conversion time would be worse: the register would still report a set it does not use, and the terminal does read characterSet() back, for instance to compare it with 127. Leaving the catch block early is the smallest way to keep the reported final and the index in step. The two printed messages stay as they are.

Two edge cases deserve thought. If the very first selection on a register fails, there is no earlier set to keep, so characterSet stays 0 and the register still has no code page; this change does not cure that, and the comment on the field should say so. Also, the pages are shared, so today a register left on a failed set would start working once another register managed to build that page. Now it stays on its old set until the final is selected again, which retries the build because the slot is still null. That is easier to predict, and it matches how unmapped finals are already treated.

The comment on characterSet says it stays 0 until a supported set is selected, which would no longer be accurate, since a supported set can now fail to be selected; it needs rewording along with the method's own description. A test should force a build failure after a good selection, then check that characterSet() returns the earlier final and that a conversion gives the earlier result. It should also check that selecting the same final again succeeds once the page can be built.

@@ -9,9 +9,13 @@
 	{
 	private int registerId;
 	/**
-	 * Index into codePageId and codePages. It stays 0 until a supported set is selected.
+	 * Index into codePageId and codePages. It stays 0 until a supported set is selected and its
+	 * code page is available. Any other value refers to a code page that has been built.
 	 */
 	private int characterSet;
+	/**
+	 * Final character of the selected set. It always changes together with characterSet.
+	 */
 	private int finalCharacter;
 	private int invokedStatus = 0;
 
@@ -36,8 +40,8 @@
 
 	/**
 	 * An out-of-range or unmapped final is ignored and the current set is kept. Code pages are
-	 * shared by all registers and built on first use. If building one fails, the slot stays null
-	 * and is tried again on the next selection.
+	 * shared by all registers and built on first use. If building one fails, the current set is
+	 * kept as well; the slot stays null and is tried again on the next selection.
 	 */
 	public void setCharacterSet(int newChar)
 		{
@@ -46,19 +50,22 @@
 		int charIndex = FINAL_TO_INDEX[ newChar ];
 		if (charIndex == 0)
 			return;
-		finalCharacter = newChar;
-		characterSet = charIndex;
-		if (codePages[characterSet] == null)
+		if (codePages[charIndex] == null)
 			{
 			try	{
-				codePages[characterSet] = new com.ibm.eNetwork.HOD.common.CodePage(codePageId[characterSet], 3);
+				codePages[charIndex] = new com.ibm.eNetwork.HOD.common.CodePage(codePageId[charIndex], 3);
 				}
 			catch (Exception e)
 				{
 				System.out.println ("Error: cannot create Code Page");
 				System.out.println("finalChar " + newChar + "codePageIndex " + charIndex);
+				// Leave the register on the set it had.
+				return;
 				}
 			}
+		// The code page exists from here on, so the selection can take effect.
+		finalCharacter = newChar;
+		characterSet = charIndex;
 		}
 
 	public int invokedThrough(){
